The equality and hash code of the APK scan record are hard to read and check. Equality leans on a Kotlin runtime helper instead of the plain Java equivalent, all on one long line. The hash is a single deeply nested expression whose bracketing has to be untangled by hand. Rewrite both in ordinary, readable Java. Equality must give the same answers as today, and every entry must keep exactly the same hash value.

Today `equals` compares seven fields in one long return statement. It calls `Intrinsics.areEqual` from the Kotlin runtime for the five object fields and uses `==` for the two booleans. That is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. The helper is internal to Kotlin, and a Java reader has to know its semantics to trust the comparison. Java's own `java.util.Objects.equals` does the same job and is the expected idiom in a Java class.

The two helpers behave the same. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For any pair the results match. Take two entries with identical fields whose icons are both null: the icon check gives true under both. If one label is null and the other is "x", both give false. Equality therefore keeps every answer. I also break the chain onto one line per field so each comparison can be read on its own. The comment above it names `Intrinsics.areEqual`, so it has to be reworded to speak only of the Drawable objects being equal.

The hash is harder to read. It is written inside-out: `this.icon.hashCode() + ((((this.versionName.hashCode() + ((this.packageName.hashCode() + ...`. Checking it means matching nine levels of brackets. Unrolled, it is the standard accumulator. Start from `file.hashCode()`, then for label, packageName, versionName, installed, fromUsb and icon in turn, multiply by 31 and add that field's hash. I checked this step by step: the innermost `label + file*31` is the second step, and the outer `icon + (...)*31` is the last. Writing it as a running `result` variable with one line per field gives exactly the same int for every input. Arithmetic overflow wraps the same way in both forms.

An obvious shortcut would be `Objects.hash(...)`, but I reject it. It seeds the accumulator with 1 rather than with the first field's hash, so every value would shift by 31 to the seventh power. The task asks that hash values stay exactly as they are. `Objects.hash` would also box the booleans and allocate an array on every call, and it would quietly accept null fields. The present code dereferences every object field, and the comment above says all must be non-null. Keeping explicit `.hashCode()` calls preserves that behaviour, so that comment stays true. For the booleans I keep the 1231/1237 ternaries the comment already describes, rather than calling `Boolean.hashCode(boolean)`, which is not available on older Android API levels.

Callers are unaffected. The scan task builds entries through the unchanged constructor. The list binder and the click listener read the public fields directly, and the sort comparator reads `fromUsb`. None of these touch equality or hashing in a way that could notice the rewrite. `Objects` is in the standard library, so the only import change is swapping the Kotlin helper for `java.util.Objects`.

A test should pin down two things. First, the hash of a fixed entry should equal the value the old nested expression produced; a plain loop over the seven component hashes with seed `file.hashCode()` serves as the oracle. Second, equality should still be true for entries with identical fields including null icons, and false when only `installed`, only `fromUsb`, or only the icon reference differs.

@@ -8,7 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ApkEntry {
 
@@ -35,9 +35,15 @@
         if (this == other) return true;
         if (!(other instanceof ApkEntry)) return false;
         ApkEntry apkEntry = (ApkEntry) other;
-        // The icon takes part, so entries for the same file are equal only if Intrinsics.areEqual also holds
-        // for their Drawable objects.
-        return Intrinsics.areEqual(this.file, apkEntry.file) && Intrinsics.areEqual(this.label, apkEntry.label) && Intrinsics.areEqual(this.packageName, apkEntry.packageName) && Intrinsics.areEqual(this.versionName, apkEntry.versionName) && this.installed == apkEntry.installed && this.fromUsb == apkEntry.fromUsb && Intrinsics.areEqual(this.icon, apkEntry.icon);
+        // The icon takes part, so entries for the same file are equal only if their Drawable objects are
+        // equal too.
+        return Objects.equals(this.file, apkEntry.file)
+                && Objects.equals(this.label, apkEntry.label)
+                && Objects.equals(this.packageName, apkEntry.packageName)
+                && Objects.equals(this.versionName, apkEntry.versionName)
+                && this.installed == apkEntry.installed
+                && this.fromUsb == apkEntry.fromUsb
+                && Objects.equals(this.icon, apkEntry.icon);
     }
 
     @Override
@@ -45,7 +51,14 @@
         // The fields are combined with the usual multiply-by-31 scheme, and booleans use 1231 and
         // 1237 as Boolean.hashCode does. Every object field is dereferenced, so all must be
         // non-null.
-        return this.icon.hashCode() + ((((this.versionName.hashCode() + ((this.packageName.hashCode() + ((this.label.hashCode() + (this.file.hashCode() * 31)) * 31)) * 31)) * 31 + (this.installed ? 1231 : 1237)) * 31 + (this.fromUsb ? 1231 : 1237)) * 31);
+        int result = this.file.hashCode();
+        result = 31 * result + this.label.hashCode();
+        result = 31 * result + this.packageName.hashCode();
+        result = 31 * result + this.versionName.hashCode();
+        result = 31 * result + (this.installed ? 1231 : 1237);
+        result = 31 * result + (this.fromUsb ? 1231 : 1237);
+        result = 31 * result + this.icon.hashCode();
+        return result;
     }
 
     @Override
